A tag's display data gives its reading only as a raw double. Printed as it is, a large reading appears as 1.2345678E7, a temperature can carry a long tail of decimals, and an entry with no reading looks like a genuine 0.0. We want the display data to offer its reading as text ready for a view, rounded to suit the kind of tag, in the user's number format, with the unit on request. A missing reading must be recognisable, and a tag without a real unit must show none. Existing accessors must keep returning what they return today.

TagInfo exists to turn a protocol tag into something a screen can show, and for icon, label and unit it does that. For the reading itself it stops one step short: getUiValue hands over a bare double, and each screen has to make text of it. The monitor screens do this in the simplest way, one by concatenating the double to an empty string and another through Double.toString.

That conversion is meant for programmers, not for a reading on a tile. Double.toString switches to scientific notation from ten million upwards, so 12345678.0 prints as 1.2345678E7. An accumulating power total is the sort of quantity that can probably get there. It also prints every digit the double holds, so a normalized temperature of 23.456 appears with all three decimals, and a whole number below ten million always drags a ".0" behind it.

The second gap is the entry for a null or unsupported tag. Its comment says it carries a null tag, Long.MAX_VALUE as value and 0 as uiValue. Printing the uiValue therefore shows 0.0, which for a temperature is a perfectly believable reading. Nothing on the class says in plain terms that there is no measurement behind that zero.

Units have a similar trap. The air entry is built with android.R.string.ok as its unit token, which is a filler rather than a unit, and the unknown entry uses R.string.empty. Anyone joining value and unit into one string has to know both fillers, or the air reading ends up as a number followed by the platform's OK text.

I want the answer to live here, because how many decimals make sense depends on the tag code, and this class already decides everything else by tag code. Leaving it to the screens means each of them repeats a table of codes. Changing getUiValue to return a rounded number is the tempting shortcut, but callers may compare or compute with it, and a rounded double still prints in scientific notation once it is large enough. So getUiValue stays as it is and the text is an additional thing to ask for.

The core is formatValue on the companion, taking a tag code and an already normalized value. I take the double rather than the raw long because the group monitor already calls getUIValue itself and holds a double with no TagInfo around it; it can format that directly. A static wrapper beside valid and getTagInfo keeps the short form that Kotlin callers use. On the instance, getDisplayValue passes the entry's own code and uiValue to the same method, so the two routes cannot drift apart.

The decimals come from a small private switch. The temperature codes 17 and 35 and humidity, 36, get one decimal; the power total, 81, gets two; everything else gets none. Codes 80 and 41, light and air, fall into that last group on purpose. Whether normalize ever yields a meaningful fraction for those two still has to be checked against the range table; if it does, giving them a decimal is one more case label.

Taking some values through: with code 17 and 23.456, a screen prints 23.456 today, while formatValue multiplies by 10, rounds 234.56 to 235 and gives "23.5" in an English locale. With code 81 and 12345678.0, today's text is 1.2345678E7 and the new text is "12345678.00". For an unlisted code holding 250, where uiValue is the raw value widened, 250.0 becomes "250".

I round before formatting instead of leaving it all to the format string. A reading of -0.04 handed straight to "%.1f" comes out as "-0.0", which looks broken on a thermometer. Math.round returns a long, and a long has no negative zero, so -0.04 becomes "0.0". The price is that exact negative halves go towards positive infinity: -2.25 gives "-2.2" while 2.25 gives "2.3". For a sensor display I accept that. Math.round also saturates at the limits of long, but with a scale of at most 100 that lies far beyond any plausible reading.

The locale is the user's default, because this text is for reading: a German phone should show "23,5". The consequence is that the result must never be parsed or sent anywhere, so I say so in the comment on formatValue. Code that needs a number still has getUiValue and getValue, and both are untouched.

For the missing case I add hasReading, which is true only when the entry holds a LongTlv. That is the same condition getTagInfo applies before it builds a real entry, so both agree on what counts. I considered testing value against Long.MAX_VALUE, but the tag is needed anyway to choose the decimals, and the instanceof check is what makes the cast in getDisplayValue safe. Without a reading the text is "--". Because the tag is looked at when the method is called, an entry whose tag is replaced later answers for its new tag.

hasUnit compares the unit token with the two filler resources by id, so no string has to be loaded to decide. getDisplayText then joins value and unit with a space, and needs a Context only because the unit is a string resource. If there is no reading or no unit it returns the value text alone. So the unknown entry gives "--" with nothing after it, and an air entry holding 1.0 gives "1" and not a number followed by OK.

None of this shows up on a screen by itself: the monitor fragments keep printing the double until they are moved over, which is a separate decision for each of them. I add no instance field, so the constructor keeps its seven arguments and the adapter that builds entries by hand is unaffected; its humidity entry of 33.0 would read "33.0" and its air entry "1". The comment on valid also has to mention the new switch, since someone adding a code now has to decide its decimals as well.

A test should fix the locale first, then pin formatValue for one code of each precision, the large value that used to turn scientific, and -0.04 for the lost minus sign. It should check that getTagInfo(null) reports no reading and gives "--" while getUiValue still returns 0, and that an air entry's full text carries no unit. A run under a comma locale is worth having too, so that nobody later mistakes the dot for a guarantee.

@@ -2,16 +2,20 @@
  * Turns a protocol tag into display data. Companion.getTagInfo maps a LongTlv's tag code to an
  * icon, label and unit strings and normalizes its value through RangeTable. The constructor
  * derives a range level from the tag, which getLevelColor maps to a colour. Static wrappers expose
- * the companion's valid and getTagInfo.
+ * the companion's valid, getTagInfo and formatValue. getDisplayValue and getDisplayText give the
+ * reading as text ready for a view, rounded to the decimals that suit its tag code.
  */
 package com.oe.platform.android.entity;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.oe.platform.android.R;
 import com.ws.up.base.protocol.Message2;
 import com.ws.up.base.protocol.Messages;
 
+import java.util.Locale;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +34,14 @@
 	public static TagInfo getTagInfo(Message2.TlvBase tag) {
 		return Companion.getTagInfo(tag);
 	}
+
+	public static String formatValue(int tag, double uiValue) {
+		return Companion.formatValue(tag, uiValue);
+	}
+
+	/** Display text of an entry that has no reading, so that it cannot be taken for a real 0. */
+	private static final String NO_READING = "--";
+
 	private Message2.TlvBase tag;
 	private int icon;
 	private int label;
@@ -75,6 +87,44 @@
 
 	public final double getUiValue() {
 		return this.uiValue;
+	}
+
+	/**
+	 * False for the unknown entry that getTagInfo gives for a null or non-LongTlv tag. Its uiValue
+	 * of 0 is a filler, not a measurement.
+	 */
+	public final boolean hasReading() {
+		return this.tag instanceof Message2.LongTlv;
+	}
+
+	/**
+	 * False when the unit token is only a filler: R.string.empty, or android.R.string.ok, which
+	 * the air entry carries because it has no unit.
+	 */
+	public final boolean hasUnit() {
+		return this.unitToken != R.string.empty && this.unitToken != android.R.string.ok;
+	}
+
+	/**
+	 * The reading as text without its unit, or NO_READING if there is none. Follows a later setTag
+	 * or setUiValue.
+	 */
+	public final String getDisplayValue() {
+		if (!hasReading()) {
+			return NO_READING;
+		}
+		return Companion.formatValue(((Message2.LongTlv) this.tag).tag, this.uiValue);
+	}
+
+	/**
+	 * The reading followed by its unit token. The unit is left out when there is no reading or no
+	 * real unit.
+	 */
+	public final String getDisplayText(Context context) {
+		if (!hasReading() || !hasUnit()) {
+			return getDisplayValue();
+		}
+		return getDisplayValue() + " " + context.getString(this.unitToken);
 	}
 
 	public final int getUnitName() {
@@ -149,7 +199,7 @@
 
 		public final TagInfo getTagInfo(Message2.TlvBase tag) {
 			// A null or non-LongTlv tag gets an unknown entry with a null tag, value
-			// Long.MAX_VALUE, uiValue 0 and so level 0.
+			// Long.MAX_VALUE, uiValue 0 and so level 0. Its display text is NO_READING, not 0.
 			if ((tag != null) && (tag instanceof Message2.LongTlv)) {
 				Companion companion = this;
 				// Normalized before the switch for every code, though the default branch passes
@@ -195,8 +245,40 @@
 		}
 
 		/**
+		 * Formats an already normalized value with the decimals that suit the tag code, e.g. 23.456
+		 * for code 17 becomes 23.5. The text uses the user's locale, so it is for display only and
+		 * must not be parsed back.
+		 */
+		public final String formatValue(int tag, double uiValue) {
+			int decimals = getDecimals(tag);
+			double scale = Math.pow(10, decimals);
+			// Rounded through a long first, so that a small negative value does not end up as
+			// "-0.0".
+			double rounded = Math.round(uiValue * scale) / scale;
+			return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+		}
+
+		/**
+		 * Light and air are shown as whole numbers, and so are unlisted codes, whose uiValue in
+		 * getTagInfo is a raw long.
+		 */
+		private int getDecimals(int tag) {
+			switch (tag) {
+				case 17:
+				case 35:
+				case 36:
+					return 1;
+				case 81:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+
+		/**
 		 * True only for the six codes getTagInfo handles explicitly; a null argument matches no
-		 * element and returns false. This list must be kept in step with that switch.
+		 * element and returns false. This list must be kept in step with that switch, and a new
+		 * code also needs its precision chosen in getDecimals.
 		 */
 		public final boolean valid(Integer num) {
 			Integer[] arr = new Integer[6];
